Reading the settings can crash the app. Every getter in the settings store reads its values with the typed SharedPreferences getters. If any of these names holds a value of another type, for example a string under "reciter" or an int under "translation", the whole call throws ClassCastException. The settings screen and the surah screen then fail every time they open, and only clearing the app's data helps. A value of the wrong type should be treated as never saved, so the caller gets the usual default for that key. The other keys should still come back as stored.

The store reads every value straight through the typed getters on the SharedPreferences object: getString for screenSize and the two colours, getBoolean for the show options, and getInt for the six font settings. These getters cast whatever sits under the name to the requested type. When a key is missing, the default argument comes back. When the key exists but holds something else, a String where an Integer is expected or an Integer where a Boolean is expected, the cast fails and ClassCastException leaves the getter. Nothing in this class catches it.

The effect is larger than one key. getFontSettings builds its map from six reads in a row, so one mistyped entry, say "reciter", stops the whole map from being returned. The settings screen and the surah screen both call getScreenSize, getShowOptions, getColors and getFontSettings while they start. So a single mistyped entry in the private "settings" file probably brings down both screens on every launch. The store never repairs the file, so the condition lasts until the user clears the app's data.

What I want is simple. A value of the wrong type under a name is treated the same as a value that was never saved. The getter hands back the same fixed default it already uses for a missing key. That keeps the promise in the class comment that unsaved values come back as the screens' starting values, and it keeps every caller's map shape and keys the same.

I see three ways to get there. The first wraps each getter body in one try/catch, but that throws away the good values. A wrong "reciter" would also reset fontIndex, the sizes, faceArabic and lastRead to their defaults, which loses the user's reading position for no reason. The second calls getAll() and checks each value with instanceof, but that copies the whole map on every read and spreads type checks over the getters. The third adds three small private helpers, readInt, readString and readBoolean. Each makes one typed read and returns the given default on ClassCastException. That keeps the fallback per key, keeps every default written once at the call site as it is now, and makes each getter line look almost as it did. I take the third.

I also decide not to remove the bad entry inside the helpers. Getters that write to the preferences file would be a surprise, and they are not needed. saveSettings writes all nine of its keys with the right types, saveScreenSize rewrites screenSize, and saveLastRead rewrites lastRead. So the next normal save replaces the mistyped value anyway. The stored format, the key names and every default stay exactly as they are: "" for screenSize and the colours, true for both show options, -1 for fontIndex and lastRead, 0 for the two sizes, and 1 for reciter and faceArabic.

Two examples. Suppose the file holds reciter as the String "2" and fontIndex as the int 3. Today getFontSettings throws ClassCastException at the reciter read and the caller gets no map at all. Under the new lines it returns fontIndex 3, reciter 1 (the default), and the stored or default values for the other four keys. Now suppose "translation" holds the int 0 while "transliteration" holds false. Today getShowOptions throws. Afterwards it returns translation true and transliteration false.

Some edge cases. The helpers catch only ClassCastException, so any other failure still surfaces as before. A key that is simply missing still goes through the plain default argument, so nothing changes on a fresh install. A stored value of the right type is returned unchanged. getString with a non-null default never yields null here, because putString with null removes the key. So getScreenSize and getColors still return non-null strings. Numeric near-misses count as wrong types: a Long or Float under an int key falls back to the default rather than being converted. I prefer that to guessing a conversion. The comment over getScreenSize says the value is an empty string until a size is saved. It should also mention the wrong-type case so it stays accurate.

Nothing outside this class has to change. Callers get the same HashMap keys and value types, and the save methods keep their signatures. A test should pin down that a mistyped key falls back to its own default while its neighbours keep their stored values. For example, it could write a String under "reciter" and an int under "fontIndex" into the "settings" file, then check that getFontSettings reports reciter 1 and the stored fontIndex. Another case should store an int under "translation" and expect true from getShowOptions. A third should store an int under "fontColor" and expect "" from getColors. A last check should call saveSettings afterwards and confirm the saved reciter now reads back as given.

@@ -27,33 +27,33 @@
 	}
 
 	public String getScreenSize() {
-		// Comes back as an empty string until a size has been saved.
-		return preferences.getString("screenSize", "");
+		// Comes back as an empty string until a size has been saved, or if the stored value is not a string.
+		return readString("screenSize", "");
 	}
 
 	public HashMap<String, Boolean> getShowOptions() {
 		HashMap<String, Boolean> show = new HashMap<String, Boolean>();
-		show.put("translation", preferences.getBoolean("translation", true));
-		show.put("transliteration", preferences.getBoolean("transliteration", true));
+		show.put("translation", readBoolean("translation", true));
+		show.put("transliteration", readBoolean("transliteration", true));
 		return show;
 	}
 
 	public HashMap<String, String> getColors() {
 		HashMap<String, String> colors = new HashMap<String, String>();
-		colors.put("fontColor", preferences.getString("fontColor", ""));
-		colors.put("backgrndColor", preferences.getString("backgrndColor", ""));
+		colors.put("fontColor", readString("fontColor", ""));
+		colors.put("backgrndColor", readString("backgrndColor", ""));
 		return colors;
 	}
 
 	public HashMap<String, Integer> getFontSettings() {
 		HashMap<String, Integer> fonts = new HashMap<String, Integer>();
 		// fontIndex and lastRead read as -1 until saved, while reciter and faceArabic read as 1.
-		fonts.put("fontIndex", preferences.getInt("fontIndex", -1));
-		fonts.put("fontArabic", preferences.getInt("fontArabic", 0));
-		fonts.put("fontEnglish", preferences.getInt("fontEnglish", 0));
-		fonts.put("reciter", preferences.getInt("reciter", 1));
-		fonts.put("faceArabic", preferences.getInt("faceArabic", 1));
-		fonts.put("lastRead", preferences.getInt("lastRead", -1));
+		fonts.put("fontIndex", readInt("fontIndex", -1));
+		fonts.put("fontArabic", readInt("fontArabic", 0));
+		fonts.put("fontEnglish", readInt("fontEnglish", 0));
+		fonts.put("reciter", readInt("reciter", 1));
+		fonts.put("faceArabic", readInt("faceArabic", 1));
+		fonts.put("lastRead", readInt("lastRead", -1));
 		return fonts;
 	}
 
@@ -82,4 +82,38 @@
 	public void saveLastRead(int lastRead) {
 		preferences.edit().putInt("lastRead", lastRead).apply();
 	}
+
+	/**
+	 * Reads an int, treating a value of another type under the same name as never saved. The next
+	 * save of that key writes the right type again.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string, treating a value of another type under the same name as never saved.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, treating a value of another type under the same name as never saved.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 }
